Every time the recharge form opens, it starts empty. No payment method is chosen and the card prefix falls back to the first one in the list. A customer who tops up the same card the same way has to re-enter the card number, name, email and mobile, and pick the method and prefix again.

After a recharge the server accepts, the next form should open with that method and prefix preselected, if they are still offered, and with those contact fields filled in. The amount and civil ID should never be remembered. An app-link prefill must still take priority.

Today the form has no memory of earlier recharges. In onCreateView, paymentTypeId starts at -1. The only thing that can make handlePaymentType preselect a method is setAppLinkValues, which takes the stored issuer as the id. For the prefix, handleCardPrefixResponse always takes the first entry's localized name, parses it and makes that pinCode. The text fields are not touched at all, apart from the amount in the app-link case. setPayment does write the chosen position under Constants.imagePosition, but nothing in this form reads it back. A position is also a poor key, because the server can reorder or drop methods.

So the feature is to keep the values of the last accepted recharge and use them when the next form opens. The values kept are the payment method id, the prefix as an int, the typed card digits, the customer name, the email and the mobile number. I deliberately leave out the amount, because each top-up is a fresh decision. I also leave out the civil ID, which is a sensitive personal identifier and is not worth keeping on the device just to save some typing.

For storage, the file already uses helperClass for shared preferences, but only for reading strings and ints, writing ints and removing keys. It has no string writer that is called here in a form I can rely on. I use the platform's SharedPreferences directly, in a dedicated preferences file with its own keys. The calls are getSharedPreferences with Context.MODE_PRIVATE, then getInt and getString, then edit, putInt, putString and apply. This needs the android.content.Context and android.content.SharedPreferences imports. A separate file also keeps these keys away from VoucherNo, issuer and Constants.imagePosition, whose meaning other screens probably depend on. None of those change.

It is tempting to just assign the remembered id to paymentTypeId in onCreateView, the way setAppLinkValues does. I avoid that. validateId in recharge passes as soon as paymentTypeId is positive. If the list then fails to load, or no longer offers that id, the amount check would read paymentList.get(paymentPosition) on a list that may be empty. Instead the remembered id goes into a separate field, lastPaymentTypeId. handlePaymentType picks its preselect id as paymentTypeId when that is positive and lastPaymentTypeId otherwise. It then runs the same matching loop as before. Only setAppLinkValues and setPayment ever assign paymentTypeId, so a stale remembered id that matches nothing leaves the form exactly as it is today, with nothing selected.

Priority matters for the app link. If setAppLinkValues has set paymentTypeId, that id is used alone, even when it matches nothing. That is the behaviour today, and falling back to the remembered method there would hide a broken link. The same applies to the amount the app link puts in: setPayment does not clear the amount, so a remembered method selected through setPayment cannot wipe it.

The prefix follows the same idea. handleCardPrefixResponse still parses the first entry as the default, so the existing requirement stays: a non-empty list with a numeric first name, or parseInt throws. While building pinCodeDropDownList, each localized name is compared with String.valueOf(lastPinCode), and only when lastPinCode is positive. A match replaces the default. I compare strings instead of parsing every name, so a non-numeric entry further down cannot throw in this new path. One edge case is a name with a leading zero such as "012". pinCode is an int, so the remembered value would be 12 and would not match. The form then falls back to the first entry, which is harmless. Setting pinCodeTextView now happens after the loop, so it shows whichever prefix won.

For timing, restoreLastUsedValues runs inside onCreateView right after setAppLinkValues. The existing comments already rely on the rule that both responses are posted to the main thread and handled only after onCreateView returns. So lastPaymentTypeId and lastPinCode are in place before either handler reads them. The text fields are filled only when they are empty and the stored value is non-empty, so nothing typed or prefilled gets overwritten. If the view is recreated from saved state, the EditText state restored later simply wins, which is the right outcome.

The values are saved in handleRecharge when the response code is 1, before the branch for web and non-web methods. For a non-web method the result dialog then shows that the recharge went through. For a web method the server has accepted the details and opened the payment page. The values saved are form details, not a claim that money moved, so saving them in both cases makes sense. Codes 240 and anything else save nothing, so a rejected card number is never remembered. I read the fields from the binding at that moment. They are the same values that went into the request unless the user edits the form while the request runs. The progress layout that is shown probably covers the form during that time, so I accept this.

The save reads paymentTypeId and pinCode directly. By then recharge has validated both, so paymentTypeId is a real method id from the list and pinCode is the prefix that was sent. requireContext is safe there, because onDestroyView clears the subscriptions, and handleRecharge already calls requireActivity in the same place.

Here is an example. Suppose the last accepted recharge used method id 5, prefix 123, digits 45678, a name, an email and a mobile number. Now suppose the methods come back with id 5 at index 2, and the prefixes come back as "100" and "123". Today the form opens with paymentTypeId -1, no method shown, pinCode 100, and empty card, name, email and mobile fields. With the new lines, setPayment(2) runs, so the method name, logo, hint and description appear and paymentTypeId becomes 5. pinCode becomes 123 and the prefix view shows "123". The card field shows 45678, and the other three fields are filled. The amount and civil ID stay empty, so validation still stops there until the user types them.

A second example is an app link with a stored issuer of 3 while id 5 is remembered. paymentTypeId becomes 3 in setAppLinkValues, so the preselect id is 3 and method 3 is chosen, exactly as before. If method 3 were missing, nothing would be chosen, and method 5 would not be picked either.

Four comments become false and need updating. The paymentTypeId field comment has to mention the fallback. The pinCode field comment says it holds the first entry's name, which is no longer always true. The prefix handler's comment about the first entry becoming the default is the third, and the handlePaymentType comment saying only the app-link id triggers a preselection is the fourth. The handleRecharge comment also gains a sentence about saving on success. The class header still holds, because the chosen method and prefix still live in paymentTypeId, paymentPosition and pinCode.

A test should run a successful non-web recharge, recreate the form, and check three things: that payment_type_text_view shows the remembered method's name, that the prefix view shows the remembered prefix, and that the card, name, email and mobile fields hold the saved text while the amount and civil ID are empty. It should also cover a remembered id that is missing from the list, which leaves nothing selected, and a failure code, which stores nothing. The existing job test waits for "Voucher" in payment_type_text_view, which probably comes from an app link. That still holds, because the app link wins. Tests should still clear this preferences file between runs, so one run's remembered method cannot leak into another.

@@ -9,6 +9,8 @@
  */
 package com.ralrilor.oulaFuel.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -73,9 +75,29 @@
 
     /**
      * Stays -1 until a method is chosen or prefilled. The validateId check in recharge tests it,
-     * and a positive value makes handlePaymentType preselect the method with that id.
+     * and a positive value makes handlePaymentType preselect the method with that id. Without
+     * one, handlePaymentType tries the method of the last successful recharge instead.
      */
     private int paymentTypeId = -1;
+
+    /**
+     * Preferences file that keeps the values of the last successful recharge, so the next form
+     * can start from them. The amount and civil id are never kept.
+     */
+    private static final String LAST_RECHARGE_PREFS = "lastRechargeValues";
+    private static final String KEY_LAST_PAYMENT_TYPE_ID = "paymentTypeId";
+    private static final String KEY_LAST_PIN_CODE = "pinCode";
+    private static final String KEY_LAST_CARD_NUMBER = "cardNumber";
+    private static final String KEY_LAST_CUSTOMER_NAME = "customerName";
+    private static final String KEY_LAST_EMAIL = "email";
+    private static final String KEY_LAST_MOBILE = "mobile";
+
+    /**
+     * Method id and prefix of the last successful recharge, or -1 when none is stored. They are
+     * only fallbacks, used when the lists load and still offer them.
+     */
+    private int lastPaymentTypeId = -1;
+    private int lastPinCode = -1;
 
     private int cardPosition = -1;
 
@@ -95,7 +117,8 @@
 
     /**
      * Prefix put in front of the typed card number. It is 0 until the prefix list loads, then it
-     * holds the first entry's name parsed as an int.
+     * holds the prefix of the last successful recharge when the list still offers it, or else the
+     * first entry's name parsed as an int.
      */
     private int pinCode;
 
@@ -154,6 +177,10 @@
         // Sets paymentTypeId before the payment response arrives, so handlePaymentType can find
         // and preselect the matching method.
         setAppLinkValues();
+
+        // Reads the values of the last successful recharge. The remembered method and prefix are
+        // only applied when their lists load, after the app-link prefill has had its chance.
+        restoreLastUsedValues();
 
         // Runs after getPinDropDown starts. The prefix response is posted to the main thread and
         // handled only after onCreateView returns, so the adapter is already in place.
@@ -201,6 +228,30 @@
 
             Log.d("tag", "getDataFromBundle: id" + paymentTypeId);
             Constants.appLinkHasValue = false;
+        }
+    }
+
+    //Restore values of the last successful recharge
+    private void restoreLastUsedValues() {
+        SharedPreferences preferences = requireContext().getSharedPreferences(LAST_RECHARGE_PREFS, Context.MODE_PRIVATE);
+        lastPaymentTypeId = preferences.getInt(KEY_LAST_PAYMENT_TYPE_ID, -1);
+        lastPinCode = preferences.getInt(KEY_LAST_PIN_CODE, -1);
+        // Only empty fields are filled, so nothing typed or prefilled is overwritten.
+        String cardNumber = preferences.getString(KEY_LAST_CARD_NUMBER, null);
+        if (cardNumber != null && !cardNumber.isEmpty() && binding.oulaCardEditTextRecharge.getText().toString().isEmpty()){
+            binding.oulaCardEditTextRecharge.setText(cardNumber);
+        }
+        String customerName = preferences.getString(KEY_LAST_CUSTOMER_NAME, null);
+        if (customerName != null && !customerName.isEmpty() && binding.customerNameEditTextRecharge.getText().toString().isEmpty()){
+            binding.customerNameEditTextRecharge.setText(customerName);
+        }
+        String email = preferences.getString(KEY_LAST_EMAIL, null);
+        if (email != null && !email.isEmpty() && binding.emailEditTextRecharge.getText().toString().isEmpty()){
+            binding.emailEditTextRecharge.setText(email);
+        }
+        String mobile = preferences.getString(KEY_LAST_MOBILE, null);
+        if (mobile != null && !mobile.isEmpty() && binding.mobileEditTextRecharge.getText().toString().isEmpty()){
+            binding.mobileEditTextRecharge.setText(mobile);
         }
     }
 
@@ -233,12 +284,13 @@
             paymentTypeAdapter.setPaymentList(listHeaderResponse.getData());
             paymentList.clear();
             paymentList.addAll(listHeaderResponse.getData());
-            // Only a positive id from the app-link prefill triggers a preselection. For example, a
-            // stored issuer of 3 selects the first method whose id is 3, and if no id matches,
-            // nothing is selected.
-            if (paymentTypeId > 0){
+            // A positive id from the app-link prefill wins. For example, a stored issuer of 3
+            // selects the first method whose id is 3. Without one, the method of the last
+            // successful recharge is tried. If no id matches, nothing is selected.
+            int preselectId = paymentTypeId > 0 ? paymentTypeId : lastPaymentTypeId;
+            if (preselectId > 0){
                 for (int i = 0; i < listHeaderResponse.getData().size(); i++) {
-                    if (paymentTypeId == listHeaderResponse.getData().get(i).getId()){
+                    if (preselectId == listHeaderResponse.getData().get(i).getId()){
                         setPayment(i);
                         break;
                     }
@@ -330,12 +382,26 @@
 
     }
 
+    //Remember values of a successful recharge for the next form
+    private void saveLastUsedValues() {
+        requireContext().getSharedPreferences(LAST_RECHARGE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAYMENT_TYPE_ID, paymentTypeId)
+                .putInt(KEY_LAST_PIN_CODE, pinCode)
+                .putString(KEY_LAST_CARD_NUMBER, binding.oulaCardEditTextRecharge.getText().toString())
+                .putString(KEY_LAST_CUSTOMER_NAME, binding.customerNameEditTextRecharge.getText().toString())
+                .putString(KEY_LAST_EMAIL, binding.emailEditTextRecharge.getText().toString())
+                .putString(KEY_LAST_MOBILE, binding.mobileEditTextRecharge.getText().toString())
+                .apply();
+    }
+
     private void handleRecharge(HeaderResponse<RechargeModelResponse> rechargeModelResponseHeaderResponse) {
         viewHelper.hideProgress(getActivity(),binding.progressLayoutId.progressLayout);
-        // Code 1 is success: a web method opens WebViewFragment with the payment URL under the key
-        // "Url", and any other method shows the result dialog and clears the amount. Code 240
-        // shows the message and logs the user out. Every other code shows the message only.
+        // Code 1 is success: the form values are remembered for the next form, then a web method
+        // opens WebViewFragment with the payment URL under the key "Url", and any other method
+        // shows the result dialog and clears the amount. Code 240 shows the message and logs the
+        // user out. Every other code shows the message only.
         if (rechargeModelResponseHeaderResponse.getResponseCode() == 1){
+            saveLastUsedValues();
             if (rechargeModelResponseHeaderResponse.getData().isWeb()){
                 viewHelper.replaceFragment(R.id.home_container_layout,new WebViewFragment(),requireActivity().getSupportFragmentManager(),true,rechargeModelResponseHeaderResponse.getData().getPaymentUrl(),"Url");
                 Log.d("Constraints", "handleRecharge() called with: rechargeModelResponseHeaderResponse = [" + rechargeModelResponseHeaderResponse + "]");
@@ -473,12 +539,18 @@
             if(!pinCodeDropDownList.isEmpty()){
                 pinCodeDropDownList.clear();
             }
-            // The first entry becomes the default prefix. This needs a non-empty list whose
-            // localized name is numeric, or parseInt throws.
+            // The prefix of the last successful recharge becomes the default when the list still
+            // holds it; otherwise the first entry does. The first entry needs a non-empty list
+            // whose localized name is numeric, or parseInt throws.
             pinCode=Integer.parseInt(textHelper.whichLanguage(listHeaderResponse.getData().get(0).getNameAr(),listHeaderResponse.getData().get(0).getNameEn()));
+            for (CardPrefixResponse item:listHeaderResponse.getData()) {
+                String name = textHelper.whichLanguage(item.getNameAr(),item.getNameEn());
+                pinCodeDropDownList.add(new DropDownModel(item.getId(),name));
+                if (lastPinCode > 0 && String.valueOf(lastPinCode).equals(name)){
+                    pinCode = lastPinCode;
+                }
+            }
             binding.pinCodeTextView.setText(String.valueOf(pinCode));
-            for (CardPrefixResponse item:listHeaderResponse.getData())
-                pinCodeDropDownList.add(new DropDownModel(item.getId(),textHelper.whichLanguage(item.getNameAr(),item.getNameEn())));
             pinCodeDropDownAdapter.setList(pinCodeDropDownList);
         }
         // The progress is hidden for any response code; a failure code adds no message.
